In landscape on SCREEN_TYPE_13 devices, the drawer's start panel never gets its intended dp_255 width. It keeps whatever width it had before, so the layout depends on how the user reached landscape. The panel should reliably get the right width for the current orientation and screen.

initContWidth picks a width for llDrawStart from the orientation and the screen type, writes it into layoutParams and hands those back to the view. Every path does this except one. In the SCREEN_TYPE_13 branch the call to ResUtils.getDimensionPixelSize with dp_255 stands alone as a statement, so its result is thrown away and layoutParams.width is left as it was. It compiles because the when is used as a statement, where a branch is free to produce nothing useful.

The outcome therefore depends on history. If a SCREEN_TYPE_13 device runs this in portrait first, the width becomes dp_263; after turning to landscape, the branch looks up dp_255, drops it, and the panel stays at dp_263. If the screen starts in landscape, the panel keeps the width it already had. With the new lines both routes end at dp_255. A SCREEN_TYPE_15 device in landscape gets dp_263 now and still does.

Adding the missing assignment to that branch would be enough, but the same slip could come back. The other three paths all resolve to dp_263, so there is really one exception and one default. I prefer to choose the dimension as a value and assign the width once: an if used as an expression has to yield something on both sides, so no path can skip the assignment. The comparison on the nullable screen type also keeps the fallback, because a null context does not equal SCREEN_TYPE_13 and gives dp_263, as the else branch does today. The KDoc can then state the two widths outright.

The container sync afterwards still passes 1f or 0f depending on whether the drawer is open. applyContainerWithe probably derives the container size from this panel, so the open drawer on SCREEN_TYPE_13 is worth checking by eye after a rotation. A test should pin dp_255 for SCREEN_TYPE_13 in landscape, both from a fresh start and after portrait, and dp_263 for the same device back in portrait and for SCREEN_TYPE_15 in landscape.

@@ -266,26 +266,18 @@
     }
 
     /**
-     * Sets the drawer start panel width from orientation and screen type, then syncs the container
+     * Sets the drawer start panel width, dp_255 for SCREEN_TYPE_13 in landscape and dp_263 in every
+     * other case (including when context is null), then syncs the container
      * with the drawer's current state: 1f when open, 0f when closed.
      */
     private fun initContWidth(){
         val layoutParams  = mBinding.llDrawStart.layoutParams
-        if(isLand()){
-            when(context?.let { ScreenUtils.getScreenType(it) }){
-                ScreenType.SCREEN_TYPE_15->{
-                    layoutParams.width = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-                }
-                ScreenType.SCREEN_TYPE_13->{
-                    ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_255)
-                }
-                else->{
-                    layoutParams.width = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-                }
-            }
+        val widthRes = if(isLand() && context?.let { ScreenUtils.getScreenType(it) } == ScreenType.SCREEN_TYPE_13){
+            com.tordevia.utils.R.dimen.dp_255
         }else{
-            layoutParams.width = ResUtils.getDimensionPixelSize(com.tordevia.utils.R.dimen.dp_263)
-        }
+            com.tordevia.utils.R.dimen.dp_263
+        }
+        layoutParams.width = ResUtils.getDimensionPixelSize(widthRes)
         mBinding.llDrawStart.layoutParams = layoutParams
         mBinding.llDrawStart.requestLayout()
         notifyContainerWithe(if(mBinding.drawerLayout.isOpen)1f else 0f)
